The fade test's name promises that fades skip views already in their target state, but it only checks one direction: fading out a view that is already GONE. Nothing checks that fading in an already visible view leaves it visible. Nothing checks that a view can fade again once a fade has finished, so a fade that left state behind would go unnoticed. The test should pin both.

The test builds an AppActivity and three views. `shown` starts VISIBLE, while `gone` and `hidden` are set to GONE. It calls `fadeOut(shown)`, `fadeIn(gone)` and `fadeOut(hidden)`. It then waits through `Hosts.waitFor` until `shown` is INVISIBLE and `gone` is VISIBLE, and finally asserts that `hidden` is still GONE. So the skip case is covered only for fade-out. The name `fadesRunThroughTheSchedulerAndSkipViewsAlreadyThere` claims the skip in general, and its comment describes only the one skipping direction. If `fadeIn` mishandled a view that is already VISIBLE, this test would still pass. For example, it might start a fade that hides the view and never restores it.

The test also stops after one fade per view. A common way for fade helpers to break is to leave something behind when they finish, such as a lingering animation or a flag saying the view is "being faded". The next call on the same view then sees that state and does nothing. With the current lines a second fade is never attempted, so that failure is invisible.

I keep the same structure rather than writing a new test method, because both gaps belong to what this test already claims. First I add a fourth view, `visible`, which starts VISIBLE, and call `fadeIn(visible, 200)` next to the other fades. After the existing wait I assert it is still VISIBLE, mirroring the `hidden` assertion. Second, once the first wait has settled, I fade each moved view back the other way: `fadeIn(shown)` and `fadeOut(gone)`. A second `waitFor` then expects `shown` VISIBLE and `gone` INVISIBLE. The expected end states come straight from the first round, where a fade-out ended INVISIBLE and a fade-in ended VISIBLE. A view that is INVISIBLE is not "already there" for a fade-in, so it must not be skipped. I use `waitFor` instead of a fixed `idle` because the scheduling of the fades is the activity's own business, and the existing wait already relies on that polling.

Concretely, under the present lines `gone` goes GONE then VISIBLE, and the test ends there. Under the new lines `gone` goes GONE, then VISIBLE, then INVISIBLE. `shown` goes VISIBLE, then INVISIBLE, then VISIBLE. `visible` is VISIBLE before the first wait and after it. An implementation that refuses a second fade on `shown` would hang the second wait, and the test would fail with the "fades back" label. One that broke the already-visible case would fail the new `visible` assertion.

The lambdas capture `shown` and `gone`, which are never reassigned, so they stay effectively final. No existing check is dropped: the first wait condition and the `hidden` GONE assertion stay exactly as they are. The comment above the views is updated so it names both skip directions, because it would otherwise describe only half of what the test now pins.

@@ -164,16 +164,24 @@
 	@Test
 	public void fadesRunThroughTheSchedulerAndSkipViewsAlreadyThere() {
 		AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
-		// shown starts VISIBLE, gone and hidden start GONE: fading out a view already GONE should
-		// leave it GONE, while fading in a GONE view ends VISIBLE.
-		View shown = new View(a), gone = new View(a), hidden = new View(a);
+		// shown and visible start VISIBLE, gone and hidden start GONE: fading out a view already
+		// GONE should leave it GONE and fading in a view already VISIBLE should leave it VISIBLE,
+		// while fading in a GONE view ends VISIBLE.
+		View shown = new View(a), gone = new View(a), hidden = new View(a), visible = new View(a);
 		gone.setVisibility(View.GONE);
 		hidden.setVisibility(View.GONE);
 		a.fadeOut(shown, 200);
 		a.fadeIn(gone, 200);
 		a.fadeOut(hidden, 200);
+		a.fadeIn(visible, 200);
 		Hosts.waitFor("fades", () -> shown.getVisibility() == View.INVISIBLE && gone.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, hidden.getVisibility());
+		assertEquals(View.VISIBLE, visible.getVisibility());
+		// A finished fade must not stop the next one: each view faded above is expected to fade
+		// back the other way, the faded-out one to VISIBLE and the faded-in one to INVISIBLE.
+		a.fadeIn(shown, 200);
+		a.fadeOut(gone, 200);
+		Hosts.waitFor("fades back", () -> shown.getVisibility() == View.VISIBLE && gone.getVisibility() == View.INVISIBLE);
 	}
 
 	@Test
